When a quote response carries no "stock" data, the fragment empties its stored rows and then fails while refilling them, so rows from an earlier response are lost. A null entry inside "stock" is also taken over as a row with nothing behind it. Responses without stock data should leave the rows untouched, and null entries should be left out. An empty array should still empty the list.

Once a response text arrives, onPostExecute takes "stock" out of it with optString and gives that text to Gson. If the key is missing, the text is empty and Gson returns null instead of a list. The next thing that happens is ary.clear(), followed by ary.addAll(jsonList), which throws on the null argument. The comment in place even says so: the throw comes after ary has been cleared, and the inner catch only prints it. The order is the real fault, because the old rows are discarded before it is known whether there is anything to replace them.

A second gap lies one level deeper. Gson keeps a JSON null inside an array as a null element, so it passes straight through addAll into ary. That list backs the adapter, which probably reads fields from every element when it draws a row, and a null there would fail during drawing, well away from the catch around the refill. I have not checked the adapter, but a null Plate has no name or symbol to show in any case, so leaving it out is right whatever the adapter does.

Two inputs make this concrete. Suppose ary holds three rows and the response is {"code":0}. Today ary ends up empty and an exception is printed; afterwards it still holds the three rows and nothing is thrown. Suppose instead the response is {"stock":[{"symbol":"600000"},null]}. Today ary gets two elements, the second of them null; afterwards it gets one, the plate with symbol 600000.

I want to decide before ary is touched, so the parsing goes into a small method that returns either the usable rows or null for no list, and onPostExecute returns early on null. Swapping a null result for an empty list would be shorter, but it would still wipe the rows and would blur "the server sent no stock data" with "the server sent zero stocks". An empty array must keep its present meaning: it yields an empty, non-null list, so ary is cleared and stays empty. I also considered optJSONArray for a stricter check, but optString accepts an array that arrives encoded as a string, and that works today, so I keep it. Text that Gson cannot read as a list still raises its syntax exception from the same call, before ary.clear() is reached.

The comment on ary says it is refilled with each parsed response, which stops being true, so it needs to describe the new rule; ary is public, and whoever reads it should know that old rows can survive a response. A test should pin down five cases starting from a filled ary: "stock" missing, "stock" set to null, an empty array, an array mixing plates and nulls, and an ordinary array. The first two keep the old rows, the third empties them, the fourth keeps only the plates in their order, and the last behaves as it does now.

@@ -44,7 +44,9 @@
     ListViewForScrollView lzld_list;
     private HqZdListAdapter adapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled with each parsed response.
+     * Backing list for the adapter; it is cleared and refilled with each response that carries a
+     * "stock" array, and keeps its rows when a response has none. It never takes over null
+     * entries.
      */
     public ArrayList<Plate> ary = new ArrayList<>();
     String url = "http://quote-api.example/API/Stock";
@@ -132,15 +134,16 @@
                 // A null response leaves the list as it was.
                 if (s != null) {
                     ArrayList<Plate> jsonList;
-                    Gson gson = new Gson();
                     System.out.println(s);
                         try {
                             JSONObject obj = new JSONObject(s);
-                            // optString gives an empty string when "stock" is missing; Gson turns
-                            // that into null, so addAll throws after ary has been cleared and the
-                            // inner catch prints it.
                             String stockStr = obj.optString("stock");
-                            jsonList = gson.fromJson(stockStr, new TypeToken<ArrayList<Plate>>(){}.getType());
+                            jsonList = parseStock(stockStr);
+                            // Without stock data there is nothing to replace the rows with, so
+                            // this has to be settled before ary is cleared.
+                            if (jsonList == null) {
+                                return;
+                            }
                             try {
                                 ary.clear();
                                 ary.addAll(jsonList);
@@ -162,4 +165,22 @@
 
         }.execute();
     }
+
+    /**
+     * Reads the text of the "stock" array and leaves out its null entries. Gives null when the
+     * text is empty or a JSON null, which is not the same as an empty array.
+     */
+    private ArrayList<Plate> parseStock(String stockStr) {
+        ArrayList<Plate> parsed = new Gson().fromJson(stockStr, new TypeToken<ArrayList<Plate>>(){}.getType());
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Plate> rows = new ArrayList<>();
+        for (Plate plate : parsed) {
+            if (plate != null) {
+                rows.add(plate);
+            }
+        }
+        return rows;
+    }
 }
